The alarm-to-order screen trusts the server's data too readily. If the order submission answers without an order id, the screen still opens the distribute screen with the order id "null" and closes the filled-in form. If the area lookup answers without data, the area id becomes the text "null" rather than staying empty. Missing or blank data should be handled as a failure in both cases.

Two response handlers in this activity turn whatever the server sends into a string with String.valueOf. The order callback's onNext does this with s.getData(), builds a RepairOrder from the result, starts OrderDistributeActivity and calls finish(). The area-id handler does the same with baseResponse.getData() and stores the result in areaId. String.valueOf(null) gives the four characters "null", so a response that succeeds at the transport level but carries no data does not fail. For the order, this means a distribute screen for an order that does not exist, and a closed form, so the user cannot simply press send again. For the area id, the next screen gets "null" where the rest of the code expects either a real id or the empty string that areaId starts with.

For the order, I check the raw data before anything else. If it is null, or its string form is blank after trimming, I show the same "工单录入失败" toast that onError already uses and return without starting the activity or finishing. The user sees the same outcome for a failed call and for a call that returns nothing usable, and the form stays filled in for another try. I keep String.valueOf for the id itself and do not cast to String. The subscriber is created raw, so a numeric id parsed as something other than a String would probably still reach onNext, and String.valueOf handles that today. A direct String assignment could throw at runtime.

For the area id, null or blank data now leaves areaId as it is. Since this handler runs once, it is still the initial empty string. That matches what onError already leaves behind. I chose not to write "" explicitly, because keeping the current value is the smallest change and has the same effect. A non-blank value is stored exactly as String.valueOf gives it, without trimming, so real ids pass through as before.

Examples. An order response whose data is null currently produces orderId "null", opens the distribute screen and closes the form. After the change it shows 工单录入失败 and the form stays open. An order response with data "8812" behaves as before. An area response with null data currently sets areaId to "null". After the change areaId stays "", so an order submitted later carries an empty area id, just as it would after a failed lookup. An area response with data 42 still gives "42".

A test should feed the order callback responses with null data, "" and "  ", and check that no activity starts, finish is not called and the failure toast appears. A response with a numeric or normal string id must still start the distribute screen with that id. For the area handler, null and blank data must leave areaId empty, and a real value must be stored unchanged.

@@ -136,9 +136,19 @@
 
             @Override
             public void onNext(BaseResponse<String> s) {
-                // The response data is the new order id. String.valueOf turns null data into the
-                // text "null" rather than throwing.
-                String id = String.valueOf(s.getData());
+                // The response data is the new order id. A response without a usable id cannot be
+                // distributed, so it is treated like a failed submission: the failure toast shows
+                // and the form stays open instead of opening the distribute screen with "null".
+                Object data = s.getData();
+                if (data == null) {
+                    ToastUtil.showToast(OrderEnteringActivity.this, "工单录入失败");
+                    return;
+                }
+                String id = String.valueOf(data);
+                if (id.trim().isEmpty()) {
+                    ToastUtil.showToast(OrderEnteringActivity.this, "工单录入失败");
+                    return;
+                }
                 RepairOrder order = new RepairOrder();
                 order.setOrderId(id);
                 order.setAreaId(areaId);
@@ -226,8 +236,17 @@
             }
 
             public void handleResponse(BaseResponse<Object> baseResponse) {
-                // Null data becomes the text "null" here, not an empty string.
-                areaId = String.valueOf(baseResponse.getData());
+                // Null or blank data leaves areaId unchanged (empty), the same as a failed
+                // request, instead of storing the text "null".
+                Object data = baseResponse.getData();
+                if (data == null) {
+                    return;
+                }
+                String value = String.valueOf(data);
+                if (value.trim().isEmpty()) {
+                    return;
+                }
+                areaId = value;
             }
 
             @Override
